When an APIException reaches the log without any messages, nothing is written at all: the exception and its stack trace disappear without a trace. This matters most in login and SAML handling, which only log the exception and show nothing to the user, so the failure is invisible. The log path also repeats its whole per-type switch for the last message and looks up the log locale again for every message, which makes it hard to change safely. An empty exception should still leave one error entry with its stack trace. Output for non-empty exceptions should stay the same.

Today processForLog walks the exception's messages with an Iterator. For each message it asks whether another message follows, and then runs one of two nearly identical switch statements. The first logs only the localized text. The second logs the text together with the exception, so the stack trace appears once per call, attached to the last message. Each of the eight branches calls DPASettings.getCurrentSettings().getSystemLogLocale() again to localize the text.

The gap is the case with no messages at all. The while loop never runs, so nothing is logged, and the comment in the loop says so plainly: "An empty message list logs nothing." Some parts of the program catch APIException and do nothing but call processForLog, including the login forms and the SAML consumer servlet. If such an exception has no messages, the failure leaves no record anywhere. The exception still exists and still has a stack trace, and losing it is the worst outcome for a method whose only job is to put that exception into the log.

The second weakness is structural. Both switches map INFO to info, WARN to warn, and ERROR or anything else to error. They differ only in whether the throwable is passed. Any future change to the mapping, such as a new message type or a different level, has to be made twice and kept in step by hand. The log locale is also fetched up to once per message, although it cannot sensibly differ between messages of a single exception.

I plan to rewrite processForLog in three parts. First, if the iterator has no element at all, the method logs one error entry with a fixed text and the exception, then returns. Second, it resolves the system log locale once, before the loop. Third, the loop hands each message to a single private helper. The helper takes the message, the locale and a Throwable that is null for every message except the last. It contains the only switch, and each level calls either the one-argument or the two-argument logger method depending on whether a cause is present.

I considered passing a null Throwable straight to the two-argument SLF4J methods to avoid the branching. Most bindings tolerate that, but I would rather not depend on it in code that runs on every failure path. An explicit branch also keeps the logged output for the first messages exactly as it is today, through the same one-argument calls. I also considered keeping the two switches and only adding the empty-list guard. That fixes the lost trace but leaves the duplication in place, and I want the level mapping to live in one spot.

For the empty case, the level is error. An APIException reaching processForLog is a failure, and with no message there is no type that could suggest a lower level. The text goes into a private constant, "APIException without messages". It is a log line for developers, not a user-facing message, so it does not go through any message lookup or locale. The guard returns before the settings lookup, so the empty path does not depend on DPASettings at all. The old code also did not touch DPASettings for an empty list.

Example one: an exception with zero messages. Today the while condition is false on entry and the log receives nothing. After the change, the log receives one error entry, "APIException without messages", followed by the exception's stack trace.

Example two: an exception carrying INFO, WARN and ERROR messages in that order. Today the first is logged at info without a trace, the second at warn without a trace, and the third at error with the exception attached. After the change, the loop calls the helper with a null cause for the first two, because hasNext is still true after reading them. It calls the helper with the exception for the third, because hasNext is then false. The output is therefore info, warn, and error with the trace, the same as before. A single-message exception still gets its trace on that one message.

Order and text stay as they are. The loop still visits messages in iterator order. Each text still comes from getMessage with the system log locale, and the mapping of types to levels is unchanged. The only difference is that the locale is read once per call instead of once per message. A settings change in the middle of one call would in theory have been picked up before, but that is not a meaningful case. In the helper, ERROR and default share one branch, which matches the old behaviour where both logged at error. A null message type would still fail in the switch, as it does today.

Nothing outside processForLog changes. processForUI keeps its two signatures and its mapping, including warnings going through addInfo and the sticky flag applying only to errors. Callers that pass a locale and a sticky flag get exactly what they get today. processForLog keeps its public signature, so the login forms and the servlet compile unchanged. The only difference they see is the extra error entry for empty exceptions. The file header comment describes the log behaviour, so it gets a sentence about the empty case. The in-loop comment that promised silence for an empty list moves with the logic, and I reword it so it no longer states that.

A test should capture log events, for example with a list appender on the class logger, and pin down three cases. With an empty message list there must be exactly one error event with the fixed text and the exception as its throwable. With the three-message example there must be three events at info, warn and error, and only the last may carry the throwable. With a single message of an unknown or ERROR type there must be one error event carrying the throwable. A check that DPASettings is not consulted for the empty case would be nice, but it probably needs a way to stub the settings and is not essential.

The private helper is named log and takes the message, the locale and the cause. It is static like the rest of the class and is not visible to callers, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * the messages in order and maps each message type to a UIUtilities call, and the sticky flag
  * applies to errors only. processForLog writes each message in the system log locale taken from
  * DPASettings. It passes the exception, and so its stack trace, only with the last message, so the
- * trace is logged once per call.
+ * trace is logged once per call. An exception without any messages is still logged once at error
+ * level, with its stack trace, so it never disappears silently.
  */
 package com.evtenia.ga.ui.core.message;
 
@@ -21,6 +22,8 @@
 public class APIExceptionResolver 
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(APIExceptionResolver.class);
+	
+	private static final String EMPTY_EXCEPTION_TEXT = "APIException without messages";
 	
 	/**
 	 * Shorthand for the non-sticky variant.
@@ -54,51 +57,70 @@
 		}
 	}
 	
+	/**
+	 * Logs every message of the exception in the system log locale. The stack trace is attached
+	 * once, to the last message, or to a fixed error entry if the exception has no messages.
+	 */
 	public static void processForLog(APIException exception)
 	{
 		Iterator<IMessage> lMessages = exception.getMessages().iterator();
+		
+		// Without this the exception and its stack trace would leave no trace in the log.
+		if (!lMessages.hasNext())
+		{
+			LOGGER.error(EMPTY_EXCEPTION_TEXT, exception);
+			return;
+		}
+		
+		Locale lLogLocale = DPASettings.getCurrentSettings().getSystemLogLocale();
 		
 		while (lMessages.hasNext()) 
 		{
 			IMessage lMessage = lMessages.next();
 			
-			// True for every message but the last. For example, with three messages the first two
-			// are logged as plain text and only the third carries the exception. An empty message
-			// list logs nothing.
-			if (lMessages.hasNext())
-			{
-				switch (lMessage.getMessageType()) 
+			// Only the last message carries the exception. For example, with three messages the
+			// first two are logged as plain text and only the third carries the exception.
+			log(lMessage, lLogLocale, lMessages.hasNext() ? null : exception);
+		}
+	}
+	
+	private static void log(IMessage message, Locale locale, Throwable cause)
+	{
+		String lText = message.getMessage(locale);
+		
+		switch (message.getMessageType()) 
+		{
+			case INFO:
+				if (cause == null)
 				{
-					case ERROR:
-						LOGGER.error(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()));
-						break;
-					case INFO:
-						LOGGER.info(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()));
-						break;
-					case WARN:
-						LOGGER.warn(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()));
-						break;
-					default:
-						LOGGER.error(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()));
+					LOGGER.info(lText);
 				}
-			}
-			else
-			{
-				switch (lMessage.getMessageType()) 
+				else
 				{
-					case ERROR:
-						LOGGER.error(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()), exception);
-						break;
-					case INFO:
-						LOGGER.info(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()), exception);
-						break;
-					case WARN:
-						LOGGER.warn(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()), exception);
-						break;
-					default:
-						LOGGER.error(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()), exception);
+					LOGGER.info(lText, cause);
 				}
-			}
+				break;
+			case WARN:
+				if (cause == null)
+				{
+					LOGGER.warn(lText);
+				}
+				else
+				{
+					LOGGER.warn(lText, cause);
+				}
+				break;
+			// Errors and any type not listed above are logged at error level.
+			case ERROR:
+			default:
+				if (cause == null)
+				{
+					LOGGER.error(lText);
+				}
+				else
+				{
+					LOGGER.error(lText, cause);
+				}
 		}
 	}
 }
